The table parameter iterator reads the column type from the parameter's schema when it is constructed, but reads the rows only on the first fetch. If the schema is filled in or replaced after the iterator is built, rows are converted with a stale type. If the schema is still empty at that moment, construction fails with an index exception. Reopening the iterator re-reads the rows but keeps the old type.

The type and the rows should be taken from the table parameter at the same moment, when the sequence starts. A schema with no columns should give an empty sequence instead of failing.

Today the constructor stores `m_tableParameter.getSchema()[0]` in `m_type` right away. `fetchNext` only asks for `getRows().iterator()` when it leaves `ST_BEGIN`. So the iterator snapshots the table parameter twice, at two different times. The type is fixed when the object is built. The rows are fixed on the first fetch after each `open`. The statement code builds the iterator with `new TableParameterIterator(m_ctx, (TableParameter) value)`, probably when the value is bound, while the query that consumes the tokens runs later. Anything done to the parameter's schema in between is lost. Rows added in the same window are still picked up.

The same split causes the documented crash. An empty schema array makes `getSchema()[0]` throw an index exception inside the constructor, before anyone has asked for a single token. Reopening does not help either. `open` sets `m_state` back to `ST_BEGIN`, and the rows are read afresh from the parameter. `m_type` is never refreshed, so a reopened iterator can pair current rows with an old column type.

The cause is that the type lookup lives in the wrong place. I want to move it into the `ST_BEGIN` branch of `fetchNext`, next to the row iterator creation, so both are resolved from the parameter in one step. The constructor then only records the parameter and sets the state. `m_type` starts out null, and `close` clears it alongside `m_rowIterator`.

One alternative is to keep the constructor lookup and also refresh the type in `open`. That still reads the schema before the first fetch, while the rows are read on the first fetch, so the two could drift apart again. It also leaves the constructor throwing for an empty schema. Putting both reads in the `ST_BEGIN` branch is the only spot where they are guaranteed to come from the same state of the parameter. `open` already routes there by resetting the state, so `open` itself needs no change.

For an empty schema I check `schema.length == 0` before indexing. In that case the iterator moves straight to `ST_DONE`, leaves the row iterator null and returns null. A table with no columns has no first column to stream, so an empty sequence is the honest answer. Throwing an `XQueryException` would be the other option, but this class builds no such exception anywhere, and failing a query over a column-less table seems harsher than the intent warrants. Later calls hit the existing `ST_DONE` check and keep returning null. A later `open` goes back to `ST_BEGIN` and looks at the schema again, so a schema filled in afterwards is honoured on reopen.

Callers will notice two things. Constructing the iterator no longer reads the schema at all, so an empty schema no longer throws there. A schema change made before the first fetch (or before a reopen) now decides the conversion type. Everything else stays as it is: the `ST_DONE` early return, skipping rows whose first value produces no token, the use of `row.getObject(1)` with `TokenUtil.createToken`, and the clone walking rows from the start.

The clone is still built through the constructor, so it begins in `ST_BEGIN` with no row iterator and now also no type. It resolves both on its own first fetch. `setFrom(this)` is probably not copying the private `m_type` of this class, so this should hold. Still, the clone comment needs rewording, since it currently mentions only the row iterator. The constructor comment describes the old construction-time lookup and the empty-schema failure, and becomes false. I move the "only the first column's type is kept" remark next to the new lookup.

Examples. Take a schema of `[INT]` and rows holding 1, 2, 3. Before and after, three tokens come out, converted as INT, and the fourth fetch returns null. Now take a parameter whose schema is `[INT]` when the iterator is built and `[STRING]` by the time the query fetches. The current lines convert every row as INT. The new lines convert them as STRING, consistent with the rows they read at that same moment. With an empty schema array, the current constructor throws an index exception. The new iterator constructs fine, and its first `fetchNext` returns null and sets `ST_DONE`.

A test should pin down four behaviours:
- Building the iterator over a parameter with an empty schema does not throw, and the first fetch returns null.
- Replacing the schema between construction and `open` changes the type used for the tokens.
- After `close` and `open`, a schema changed in between is used on the second pass.
- A clone made before the schema change also uses the new type.

@@ -1,8 +1,10 @@
 /*
  * Streams the first column of a table parameter's rows as a sequence of query tokens, one token
- * per row. A small state machine drives fetchNext: BEGIN creates the row iterator on the first
- * fetch, IN_SEQUENCE pulls rows until they run out, and DONE returns null to every later call.
- * open resets the state to BEGIN, so a reopened iterator starts again from the first row.
+ * per row. A small state machine drives fetchNext: BEGIN reads the first column's type from the
+ * schema and creates the row iterator on the first fetch (an empty schema ends the sequence at
+ * once), IN_SEQUENCE pulls rows until they run out, and DONE returns null to every later call.
+ * open resets the state to BEGIN, so a reopened iterator re-reads the schema and starts again
+ * from the first row.
  */
 package com.bea.ld.sql.data;
 
@@ -30,9 +32,9 @@
   public TableParameterIterator(Context inContext, TableParameter tableParameter) {
     super(inContext);
     m_tableParameter = tableParameter;
-    // Only the first schema column's type is kept, and it converts every row's value; an empty
-    // schema array fails here with an index exception.
-    m_type = m_tableParameter.getSchema()[0];
+    // The column type is not read here: fetchNext resolves it from the schema together with the
+    // rows, so both describe the table parameter as it stands when the sequence starts.
+    m_type = null;
     m_state = ST_BEGIN;
   }
   
@@ -47,6 +49,16 @@
     }
     
     if (m_state == ST_BEGIN) {
+      ValueType[] schema = m_tableParameter.getSchema();
+      if (schema.length == 0) {
+        // No columns means no first column to stream: the sequence is empty.
+        m_type = null;
+        m_rowIterator = null;
+        m_state = ST_DONE;
+        return null;
+      }
+      // Only the first schema column's type is kept, and it converts every row's value.
+      m_type = schema[0];
       m_rowIterator = m_tableParameter.getRows().iterator();
       m_state = ST_IN_SEQUENCE;
     }
@@ -68,12 +80,14 @@
 
   public void close()  throws XQueryException {
     m_rowIterator = null;
+    m_type = null;
     super.close();
   }
 
   public TokenIterator clone(CloningContext inContext) {
-    // Built through the constructor, the clone starts in BEGIN with no row iterator and walks the
-    // rows from the start.
+    // Built through the constructor, the clone starts in BEGIN with no row iterator and no column
+    // type; it resolves both from the table parameter on its first fetch and walks the rows from
+    // the start.
     TableParameterIterator clone = new TableParameterIterator(inContext.getContext(),
                                                               m_tableParameter);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
